Leaderboard lists show every row the same way, so a player looking for their own score has to read down the rank and name columns to find it. Callers of the score list already know which entry belongs to the local player, but the adapter gives them no way to make that row stand out. I want one chosen entry to be drawn in bold across rank, name and score. The highlight must disappear when the list is cleared, and must never carry over to another row when list items are recycled. Lists without a chosen entry look as they do today.

Today the adapter binds each ScoreEntry in three steps. It writes rankLabel into tvRank and displayName into tvPlayerName, with a flag drawable looked up in flagDrawables. It writes either the formatted time of scoreValue or scoreText into tvScore, depending on useTimeFormat. Every row goes through exactly the same path. Nothing in the adapter's state tells getView that one entry deserves different treatment, so the local player's own rank cannot be told apart visually from anyone else's.

The adapter needs one more piece of state: the entry to emphasise. I plan to hold it as a ScoreEntry reference, highlightedEntry, and set it through a public setter that calls notifyDataSetChanged so that visible rows rebind immediately. I considered marking the highlight by position instead. That is fragile, because add() appends to entries and clear() empties them, and a stored index would silently point at a different player after a reload. Matching by reference ties the highlight to the actual object. Callers already hold these objects, since they build the list passed to the constructor. I considered matching by displayName too, and rejected it because two players can share a name. A getter sits beside the setter so a caller can check what is currently marked.

The emphasis itself is a bold typeface on all three TextViews. The delicate part is restoring a row that is not highlighted. getView reuses convertView, so a view that was bolded for the player's row may later be bound to someone else's entry. Passing null and Typeface.NORMAL to setTypeface would throw away any typeface the layout declares. Passing the view's current typeface would simply keep the bold one. Instead, the first time a TextView is bound, I remember its layout typeface in the view's tag, with Typeface.DEFAULT when getTypeface returns null. Every later bind starts from that remembered base. A highlighted row gets Typeface.create(base, Typeface.BOLD), and any other row gets the base back as it was. This mirrors the existing care in getView, where every branch explicitly resets the compound drawables so a recycled row never keeps an earlier row's flag. The typeface needs the same treatment in both directions.

I put this in a small static helper, applyHighlight(TextView, boolean). getView calls it once for each of tv, tv2 and tv3 after their text is set. The call for tv3 goes after the if/else on useTimeFormat. Because that else has no braces, a new statement at the outer indentation runs for both branches, which is what I want. The highlighted flag is computed once near the top of the binding, from the entry at the given position compared against highlightedEntry with an explicit null check. The null check is not strictly needed, because entries are never null in practice, but it states the intent: no highlight means no row matches.

clear() also needs a change. It calls super.clear() and then entries.clear(). After that, any stored highlight refers to an object no longer in the list. If a caller later added that same object back, it would come back bold without anyone asking for it. Resetting highlightedEntry to null inside clear() makes a cleared adapter start fresh. The comment there currently explains only the two clears, so I extend it to say why the highlight is dropped. The reset happens after super.clear() has already notified observers. That is harmless, because the list only rebinds on its next layout pass, which runs after clear() returns.

add() stays as it is. Adding entries does not affect which entry is highlighted, and a caller who wants the newly added player row emphasised can call the setter afterwards. The constructor signature also stays untouched. GraphPageLayoutGMS and LeaderboardFragment construct the adapter with three arguments, and the test does too, so the feature is opt-in through the setter rather than through a new parameter.

For an example, take a list of three entries A, B and C, where the caller passes B to the setter. Under the present code all three rows render in the layout's typeface. Under the new code, rows 0 and 2 render in their base typeface and row 1 renders rank, name and score in bold. Now suppose the ListView recycles row 1's view for entry C during a scroll. Today nothing about the typeface changes, because nothing ever changed it. With the change, C's view starts from the tagged base typeface, so C comes out in the normal weight and not in B's bold. If the caller then calls clear() and adds fresh entries, no row is bold until the setter is called again.

There is one assumption to verify. The tag slot on tvRank, tvPlayerName and tvScore is probably unused elsewhere. Nothing in this adapter touches it, but a caller inspecting those views might. LeaderboardFragment calls getView(0, null, lvLeaderboard), probably only to measure a row. That still works, and it simply leaves a typeface tag on a throwaway view. If the layout already makes one of these fields bold, the remembered base is already bold, so the highlight adds nothing visible to that field and un-highlighting keeps it bold. That preserves the layout's intent.

A test should construct the adapter with two or three rows and call the setter with the second entry. It should then bind each position and assert that the highlighted row's TextViews report a bold style while the others do not. A second case should bind the highlighted position into a view, rebind that same convertView to another position, and assert that the bold style is gone. A third should call clear(), check that the getter returns null, and check that re-added entries render unhighlighted. The existing test, which binds position 0 with useTimeFormat true, should keep passing unchanged.

I also add a line to the header comment, so that anyone reading the summary learns that one entry can be emphasised and how recycling is handled.

@@ -2,11 +2,13 @@
  * Binds ScoreEntry rows to list items that show the rank label, the player name with an optional
  * flag icon, and the score. Flag icons come from a static map of eleven language codes to
  * drawables, filled by the first adapter constructed and shared by later ones. The score shows as
- * formatted time when useTimeFormat is set, and as the entry's score text otherwise.
+ * formatted time when useTimeFormat is set, and as the entry's score text otherwise. One entry,
+ * typically the local player's, may be highlighted so that its row is drawn in bold.
  */
 package com.fenlenix.enlib;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 	private final Context context;
 	private final ArrayList entries;
 	private boolean useTimeFormat;
+	// entry drawn in bold, matched by reference; null when no row is highlighted
+	private ScoreEntry highlightedEntry;
 	
 	private static HashMap flagDrawables;
 
@@ -34,8 +38,10 @@
 	@Override
 	public final void clear () {
 		// super.clear() notifies the adapter's observers; entries is then emptied as well.
+		// The highlight is dropped too, since it can only refer to an entry that is now gone.
 		super.clear();	
 		entries.clear();
+		highlightedEntry = null;
 	}
 	
 	public ScoreEntryAdapter(Context context, ArrayList objects, boolean useTimeFormat) {
@@ -61,12 +67,42 @@
 		}	
 	}
 
+	/**
+	 * Marks one entry, typically the local player's own, to be drawn in bold. Passing null
+	 * removes the highlight. The entry is matched by reference, so it must be one of the
+	 * objects held by this adapter.
+	 */
+	public final void setHighlightedEntry(ScoreEntry entry) {
+		highlightedEntry = entry;
+		notifyDataSetChanged();
+	}
+
+	public final ScoreEntry getHighlightedEntry() {
+		return highlightedEntry;
+	}
+
+	// Draws the text in bold when highlighted and in the layout's own typeface otherwise. The
+	// layout's typeface is kept in the view's tag the first time the view is bound, so a recycled
+	// row that was highlighted before falls back to it.
+	private static void applyHighlight(TextView tv, boolean highlighted) {
+		if (tv.getTag() == null)
+			tv.setTag(tv.getTypeface() != null ? tv.getTypeface() : Typeface.DEFAULT);
+		Typeface base = (Typeface) tv.getTag();
+		if (highlighted)
+			tv.setTypeface(Typeface.create(base, Typeface.BOLD));
+		else
+			tv.setTypeface(base);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.el_graph_node_expanded_score_entry, parent, false);
+
+		ScoreEntry entry = (ScoreEntry) entries.get(position);
+		boolean highlighted = highlightedEntry != null && entry == highlightedEntry;
 
 		TextView tv = (TextView) convertView.findViewById(R.id.tvRank);
 		tv.setText(((ScoreEntry) entries.get(position)).rankLabel);
@@ -91,6 +127,11 @@
 			tv3.setText(AppUtils.formatTime((int) (((ScoreEntry) entries.get(position)).scoreValue)));
 		else
 			tv3.setText(((ScoreEntry) entries.get(position)).scoreText);
+
+		// bold or restore all three fields so a recycled row never keeps an earlier row's highlight
+		applyHighlight(tv, highlighted);
+		applyHighlight(tv2, highlighted);
+		applyHighlight(tv3, highlighted);
 		
 		return convertView;
 	}
